When the message list fails to load on first opening, the only sign is a short toast. Once it fades, the user faces a screen with no messages, no explanation and no visible way to try again. The failure should stay on screen for as long as the list is empty, and tapping it should load again. If messages are already present, a failed refresh should still be reported by toast, but once per failure, not again each time another page loads. Errors that carry no message need readable text in both cases.

The load-state collector in `initAdapter` handles a failed refresh with one toast. For every emission of `loadStateFlow` it sets `isRefreshing`, and if `refresh` is a `LoadState.Error` it passes `error.message` to `ToastUtils.showShort`. Nothing in that block distinguishes a failure over a filled list from a failure with no messages at all.

With messages present, a toast is the right weight, because the user still has something to read. With an empty list it is too little. The spinner stops, the toast fades after a couple of seconds, and the reason is gone. Pulling down would reload, but nothing on the screen says so. The profile screen opens this activity with a plain intent, so a user who arrives while offline probably meets exactly this case.

Two smaller faults sit in the same lines. The collector runs for every change in the combined load states, not only for changes in `refresh`. If `refresh` still holds an error while an append starts and finishes, the condition is true each time and the same toast appears again. In addition, `message` on a `Throwable` is nullable, and the present call hands over a null without any replacement text.

So I want the failure shown by list content. When `adapter.itemCount` is 0, a centred text carries the error and a hint to tap it, and it stays until the state changes. When there are items, the toast remains. I don't show both for an empty list, since the toast would only repeat what the centred text already says.

The persistent text belongs in the existing collector, because it mirrors the current state: each emission either shows it or hides it, and setting it twice does no harm. A toast is an event, so it needs different treatment. I give it its own coroutine that applies `distinctUntilChangedBy` to `refresh`, as the scroll-to-top coroutine does. Keeping the toast in the first collector would mean remembering the last reported error in a field, which is more state for the same result.

Take a first load that fails with the message "timeout" and no items. At present `isRefreshing` becomes false, "timeout" is toasted, and no error text remains once the toast has gone. With the new lines no toast appears; the centred view reads "timeout" with "Tap to retry" on the line below. Tapping it calls `adapter.refresh()`, `refresh` becomes `Loading`, the text hides and the spinner runs. If that attempt fails too, the text returns with the new error.

Now take 20 loaded messages and a refresh that fails with a null message, followed by an append that goes to `Loading` and then to `NotLoading`, while `refresh` keeps its error. Today that is three emissions with the error, so `showShort` is called three times with null. With the new lines the first emission toasts "Messages could not be loaded", and the other two don't pass the distinct operator. A later refresh that fails again goes through `Loading` first, so it is reported again, as it should be.

The fallback text also applies to a blank message, since an empty line above the hint would explain nothing. Any other message is displayed as it is, so errors that already read well keep their wording. One small function supplies the text for both the toast and the centred view, which keeps the two from drifting apart.

I build the view in code and attach it with `addContentView` after `setContentView(binding.root)`, so it is drawn above the list. Reusing `binding.includedList` is tempting, but `ViewVisibilityUtil` already controls its visibility from the same load states, and two owners of one view would overwrite each other. The new view wraps its content, so only the text itself takes taps, and a pull that starts elsewhere on the screen still reaches the list. It begins as `GONE`, so nothing flashes before the first load state arrives.

Order in `onCreate` matters. The collectors started by `initAdapter` touch the error view, which is `lateinit` like `adapter`, so it has to be created before that call. The tap listener reads `adapter` only when it runs, and the view cannot be tapped until a load has failed, by which time the adapter exists. The comment that `initAdapter` must run before anything touches `adapter` therefore remains true. The class comment, however, speaks of three coroutines and places the toast in the first one, so it has to be brought up to date.

The fallback sentence and the hint are constants in the companion object. They are English text in code, which is a compromise: if the app is translated, they should move to string resources along with the rest of its wording. Whether the view controlled by `ViewVisibilityUtil` can ever be visible during a failed first load still has to be checked, because both could then share the middle of the screen. I expect not, since a failed first load has not reached the end of the list.

A UI test with a fake paging source should pin down four things. A failing first load shows the error and the hint, and both remain after the toast duration. Tapping the text with a source that now succeeds hides it and displays the messages. A failing refresh over loaded messages leaves the centred view hidden and toasts once, even when an append follows. An exception without a message produces the fallback sentence in both places.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh, and opens a details screen when a
  * message is tapped. onCreate builds the adapter before wiring the refresh listener, since that
- * listener and onNewIntent both call into it. initAdapter starts three lifecycle coroutines that
- * share the adapter: one mirrors load states onto the spinner, an error toast and an end-of-list
- * view; one feeds view-model paging data into the adapter; one scrolls to the top after each
- * refresh.
+ * listener and onNewIntent both call into it. initAdapter starts four lifecycle coroutines that
+ * share the adapter: one mirrors load states onto the spinner, an end-of-list view and an error
+ * text that fills in for an empty list and reloads when tapped; one feeds view-model paging data
+ * into the adapter; one shows a toast when refreshing a filled list fails; one scrolls to the top
+ * after each refresh.
  */
 package com.selrilix.shops.ui.message
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -33,10 +38,21 @@
     private val viewModel: MessageListViewModel by viewModels()
     private lateinit var adapter: MessageAdapter
     private lateinit var binding: MessageListBinding
+    private lateinit var refreshErrorView: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MessageListBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        // Added after the content view so that it is drawn above the empty list.
+        refreshErrorView = createRefreshErrorView()
+        addContentView(
+            refreshErrorView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // Must run before anything touches adapter, because it is lateinit and reading it
         // uninitialised throws.
         initAdapter()
@@ -73,9 +89,7 @@
         lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow.collectLatest {
                 binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
-                if (it.refresh is LoadState.Error) {
-                    ToastUtils.showShort((it.refresh as LoadState.Error).error.message)
-                }
+                updateRefreshErrorView(it.refresh)
                 ViewVisibilityUtil.setVisibilityForEndOfPagination(
                     binding.includedList.root, it, adapter.itemCount
                 )
@@ -86,6 +100,18 @@
             // emitted.
             viewModel.getPagingData().collectLatest {
                 adapter.submitData(it)
+            }
+        }
+        // Report a failed refresh of a filled list once. Append and prepend loads emit further
+        // states that still hold the same refresh error.
+        lifecycleScope.launchWhenCreated {
+            adapter.loadStateFlow.distinctUntilChangedBy {
+                it.refresh
+            }.collect {
+                val refresh = it.refresh
+                if (refresh is LoadState.Error && adapter.itemCount > 0) {
+                    ToastUtils.showShort(getRefreshErrorText(refresh))
+                }
             }
         }
         // Scroll back to the top whenever a refresh has finished loading.
@@ -101,4 +127,34 @@
             }
         }
     }
+
+    private fun createRefreshErrorView(): TextView {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { adapter.refresh() }
+        }
+    }
+
+    // The error text is only shown while there are no messages to look at.
+    private fun updateRefreshErrorView(refresh: LoadState) {
+        if (refresh is LoadState.Error && adapter.itemCount == 0) {
+            refreshErrorView.text = "${getRefreshErrorText(refresh)}\n$RETRY_HINT"
+            refreshErrorView.visibility = View.VISIBLE
+        } else {
+            refreshErrorView.visibility = View.GONE
+        }
+    }
+
+    private fun getRefreshErrorText(state: LoadState.Error): String {
+        return state.error.message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_TEXT
+    }
+
+    companion object {
+        private const val ERROR_PADDING_DP = 24
+        private const val DEFAULT_ERROR_TEXT = "Messages could not be loaded"
+        private const val RETRY_HINT = "Tap to retry"
+    }
 }
